When the FAQ page fails to load, the screen only shows a network error text. The only way to try again is to leave through the back button and open the FAQ once more. Let the user tap that error text to load the failed page again, with the usual progress dialog showing meanwhile, so a brief connection drop does not force a detour.

When a main-frame load fails, hasLoadError is set and onPageFinished puts errorView on screen with a network error text. That text is a dead end. In onCreate only backButton gets a click listener, and the switch in onClick handles R.id.back_btn and otherwise falls to a default that does nothing. A user whose connection drops for a few seconds has to leave the screen and come back, although the WebView is still there and could simply try again.

I register the activity as the listener for errorView as well and give R.id.webErrorMsg its own case in onClick. That fits how the screen already handles back_btn, and the retry sits inside the same try block. For the load itself I use webView.reload() rather than building the start address again. The page that failed may be one the user reached through a link, and going back to the first FAQ page would lose their place. Reload should request the failed address again, but since the failed page is the current entry at that point, this is worth confirming on an old and a recent WebView.

The retry also needs feedback, because on a slow connection the tap would otherwise seem to do little. The existing progressDialog can be shown again after it has been dismissed, and it keeps the content and window settings it was given, so I call progressDialog.show() before the reload. onPageFinished already dismisses the dialog whenever isShowing() is true, so the closing side needs no new code. While the dialog is up it also keeps a second tap from reaching errorView. The cost is that it covers the screen until the page finishes, just as it does on the first load.

Take a first load that fails. Today a tap on errorView has no listener to call, so nothing happens and the error text stays. With the new case, the same tap shows the dialog and reloads. If the network is back, hasLoadError is cleared at page start and the page appears once the dialog closes. If it is still down, the flag is set again, the dialog closes and the error text returns, ready for another tap. A tap on back_btn still opens MainActivity and finishes the screen.

Two comments have to follow. The one in onPageFinished says the dialog is shown only once, in onCreate, which stops being true, and the class header should mention the retry. The error text itself stays as it is, so nothing on screen announces that it can be tapped; a hint would belong in the string resource. A test should pin down that a tap on webErrorMsg shows the dialog and triggers a reload, that the dialog is gone after both a failed and a successful retry, and that a failed linked page is retried itself rather than replaced by the start page.

@@ -1,6 +1,7 @@
 /*
  * Shows an FAQ page in a WebView, loading the server base URL plus a fixed path, with a dimmed
- * custom progress dialog until the first page finishes. FAQWebViewClient shares hasLoadError with
+ * custom progress dialog until the first page finishes. Tapping errorView shows that dialog again
+ * and reloads the page that failed. FAQWebViewClient shares hasLoadError with
  * the activity. onPageStarted clears it, the onReceivedError overloads set it for main-frame
  * failures, and onPageFinished reads it to show either the WebView or errorView with a network
  * error text. Every link is loaded inside the same WebView. The system back key is ignored, and
@@ -64,6 +65,8 @@
 			errorView = (TextView) findViewById(R.id.webErrorMsg);
 			titleView.setText(getResources().getString(R.string.faq_title));
 			backButton.setOnClickListener(this);
+			// errorView is visible only after a failed load, and a tap on it starts a retry.
+			errorView.setOnClickListener(this);
 			webView = (WebView) findViewById(R.id.webview);
 			webView.getSettings().setLoadsImagesAutomatically(true);
 			webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -129,6 +132,14 @@
 				this.startActivity(movingAcc);
 				finish();
 				break;
+			case R.id.webErrorMsg:
+				// The dialog keeps its custom layout after a dismiss, so it can be shown again as
+				// it is. onPageFinished hides it when the retry ends, whether it worked or not.
+				progressDialog.show();
+				// reload rather than the start URL, so a linked page that failed is retried
+				// itself.
+				webView.reload();
+				break;
 			default:
 				break;
 			}
@@ -162,8 +173,8 @@
 		@Override
 		public final void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// The dialog is shown only once, in onCreate, so only the first finished page
-			// dismisses it. Later pages find it already hidden.
+			// The dialog is shown in onCreate and again when a tap on errorView retries a failed
+			// page. Pages opened from a link do not show it, so they find it already hidden.
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
